extractTarGz always unpacks the whole archive. A caller that needs only a few files, or one folder, out of a large tar still pays for writing everything to disk and must delete the rest afterwards. Let callers decide, entry by entry, which files and folders are unpacked, with only those reported back. The existing two-argument call must behave exactly as it does now.

Today extractTarGz takes an input file and an output directory and nothing else. Inside the loop, once an entry's resolved path has passed the containment test, the code goes straight to the isDirectory branch, so every entry that gets that far is unpacked. The caller has no say at any point. Someone who wants one folder out of a big archive has to write all of it and clean up afterwards, which costs time and, on a device, storage that may be scarce.

I want the choice to be made by the caller through a small interface that receives the entry name and whether it is a folder. A fixed list of names or a single path prefix would be simpler, but each covers only one kind of selection, and a prefix cannot express something like "all images". I pass a plain String and a boolean instead of the TarArchiveEntry, so callers do not become tied to the archive classes. The two-argument method stays with the same signature and exceptions and passes null, which means no filtering, so existing calls take the same path through the loop as before.

The position of the question matters. I ask it after the containment test and before the isDirectory branch. An entry that resolves outside the output directory therefore still makes the call throw, even if the filter would have turned it down, and the meaning of a bad archive does not depend on the filter. Asking before the branch means one check serves files and folders alike, and a refused entry skips everything below it in the loop, which is where the files are written and probably also where outFiles is filled.

Take an archive holding img/a.png and doc/b.txt, unpacked into /data/out. The present lines let both through, giving /data/out/img/a.png and /data/out/doc/b.txt. With a filter that accepts names starting with "img/", the new lines let the first through and continue past the second, so only /data/out/img/a.png is written. With a null filter both are unpacked, as now. An entry named ../x still throws the IOException with its name in the message, whatever the filter says.

Two details deserve care. Refusing a folder entry does not refuse the files in it, because each entry is judged alone; an accepted file probably gets its parent folder created in the file branch anyway, and the comment on the new method says so. Also, a refused file leaves its data unread in the stream, and I rely on getNextEntry to move past it, which is probably so for a tar reader but still has to be checked. A test should therefore put a refused non-empty file before an accepted one and compare the accepted file's bytes, and also cover the null filter and a refused entry that points outside the directory.

@@ -106,6 +106,24 @@
      * that resolves outside outDir.
      */
     public static List<File> extractTarGz(File inputTarGz, File outDir) throws IOException, ArchiveException {
+        return extractTarGz(inputTarGz, outDir, null);
+    }
+
+    /**
+     * Decides for each archive entry whether extractTarGz unpacks it. The name is the one stored in
+     * the archive, relative to the output directory.
+     */
+    public interface EntryFilter {
+        boolean accept(String name, boolean directory);
+    }
+
+    /**
+     * Works like the two-argument extractTarGz, but unpacks and returns only the entries that the
+     * filter accepts; a null filter accepts all of them. Each entry is judged on its own: refusing
+     * a folder does not refuse the files in it, and an accepted file still gets the parent folders
+     * it needs. An entry that resolves outside outDir throws even if the filter would refuse it.
+     */
+    public static List<File> extractTarGz(File inputTarGz, File outDir, EntryFilter filter) throws IOException, ArchiveException {
         SigmobLog.i(String.format(StringLookup.lookup("", ""), inputTarGz.getAbsolutePath(), outDir.getAbsolutePath()));
         List<File> outFiles = new LinkedList<>();
         InputStream inputStream = new FileInputStream(inputTarGz);
@@ -158,6 +176,10 @@
             if (!targetPath.equals(outDirPath) && !targetPath.startsWith(outDirPath + File.separator)) {
                 throw new IOException("Archive entry outside of target directory: " + name);
             }
+            // Asked only after the path check, so the filter never changes which archives fail it.
+            if (filter != null && !filter.accept(name, entry.isDirectory())) {
+                continue;
+            }
             if (entry.isDirectory()) {
                 SigmobLog.i(String.format(StringLookup.lookup("", ""), targetFile.getAbsolutePath()));
                 if (!targetFile.exists()) {
